The selection lists for the mixed review feed repeat the same long builder chain for nearly every field: a non-null string, a non-null date-time, a non-null list of non-null strings, `__typename` in five places. The PDA and translated shop selections are two hand-copied lists that differ only in how `store` is typed. With this much repetition it is easy to miss a nullability wrapper or let the two shop lists drift. I want each field shape declared once and the shop selection shared. The selections the query sends and parses must stay exactly as they are.

The static block builds every selection in the mixed review tree by spelling out the field builder in full. Most entries follow the same shape: a `CompiledField.Builder` with a name and a `new CompiledNotNullType(...)` around a scalar, then `.build()`. For a string that wraps `ScalarTypes.stringScalar`. For the date-time fields it wraps `ZonedIsoDatetimeType.fields.getType()`. For pros and cons it wraps `new CompiledListType(new CompiledNotNullType(ScalarTypes.stringScalar))`. Those two list fields appear in both `productReviewFields` and `translatedReviewFields`, so the same three-level type is written four times. The `__typename` field is spelled out five times, in `storeFields`, `shopFields`, `reviewFragments`, `reviewConnectionFragments` and `mixedReviewsFields`.

The clearest duplication is the shop selection. `storeFields` and `shopFields` both select name, id, store and `__typename`, in that order. Only the type given to `store` differs. `storeFields` takes `ToStringHelper.notNullType(MAG_Store.Companion)` and `shopFields` takes `new CompiledNotNullType(MAG_Store.getType())`. Today nothing ties the two lists together except the comment above `shopFields`. Anyone adding a field to one shop list has to remember the other. A slip there silently gives PDA and translated reviews different shop payloads.

The problem is not that anything is wrong now. The problem is that every change to this class means editing long, near-identical lines where the one meaningful difference is easy to overlook. That difference is whether a field is wrapped in `CompiledNotNullType`. The comments already spend effort explaining which fields are nullable and which are not. That is a sign the code itself does not make it obvious.

I plan to rewrite the field lists around a few private static helpers that capture these shapes:
- `requiredField(name, type)`: builds a field whose type is wrapped in `CompiledNotNullType`.
- `requiredString`, `requiredDateTime` and `requiredStringList`: fix the inner type for the three common cases.
- `typenameField`: builds the non-null `__typename` string.
- `shopSelections(storeType)`: returns the four-entry shop list, with the caller supplying the already-wrapped type for `store`.

`storeFields` and `shopFields` then become one line each. The difference between them stands out as the only argument, and the shared order of name, id, store and `__typename` lives in one place.

`requiredField` has to accept whatever each scalar and schema type accessor returns. Every value I intend to pass already goes straight into the `CompiledNotNullType` constructor today: the scalars from `ScalarTypes`, the date-time type, `MAG_Store.getType()` and the list type. So they are all `CompiledType` values, and `CompiledType` from the Apollo API is the natural parameter type. That needs one new import.

The `shopSelections` parameter is also `CompiledType`. Its two arguments are already passed as the second argument of `CompiledField.Builder`, which takes a `CompiledType`. The return type of `ToStringHelper.notNullType` is probably a `CompiledNotNullType` or at least a `CompiledType`. It is used in exactly that builder position now, so passing it through the helper compiles the same way.

I considered going further with a small builder DSL, or with generics on the public fields, such as `List<CompiledSelection>`. I am leaving both out:
- Generics would change the declared types of public fields that other code reads. The return types of `ToStringHelper.buildWithSelections` and `HashUtils.rootField` would also have to match. I would rather not depend on those.
- The public lists stay raw `List`. `shopSelections` returns raw `List` too, so the assignments look exactly as they do now.

The caller only does `builder.selections(MixedReviewsQuery.mixedReviewsQueryRoot)`, and that keeps working untouched.

Several fields are deliberately left out of the helpers because they do not fit the "non-null wrapped" shape:
- The nullable fields still go through `ToStringHelper.nullableField`.
- The `shop` fields on both review types keep their unwrapped `MagShopTypes.typeTag.getType()` type, with their own `.selections(...)`.
- The aliased video id keeps its separate `videoIdField` builder, so the `videoId` alias is set before it is built.
- The `reviewsMixed` field with its arguments, and the `edges` and `node` fields, keep their builders because they carry arguments or selections.

This keeps the helpers narrow. It also means the comments about those special cases stay accurate. The comment above `productReviewFields` says text, author and recommends bypass the not-null wrapper "unlike reviewId and shopId". I will reword it to say they bypass `requiredField`, since that is now how reviewId and shopId get their wrapper.

Order inside each list matters, because the response parser reads fields in selection order. So every list keeps its entries in the same sequence. For example, `translatedReviewFields` still runs:
- id, summary, pros, categoryId, cons, dataCreatedAt, userNickname, rating, shop, recommends, type.

`videoFields` still runs:
- videoId, dataCreatedAt, perex, title, url, youtubeId.

In `mixedReviewsFields` the trailing trio stays id, store, `__typename`. Its store becomes `requiredField("store", MAG_Store.getType())`, which builds the same `new CompiledNotNullType(MAG_Store.getType())` as today.

Two worked examples:
- `storeFields` today holds four fields: name (non-null stringScalar), id (non-null stringScalar), store (the result of `ToStringHelper.notNullType(MAG_Store.Companion)`) and `__typename` (non-null stringScalar). After the rewrite, `shopSelections(ToStringHelper.notNullType(MAG_Store.Companion))` builds those same four fields in the same order. Name and id come from `requiredString`, and `__typename` from `typenameField`, which is `requiredString("__typename")`.
- The pros field of a translated review today has type non-null list of non-null stringScalar. `requiredStringList("pros")` passes `new CompiledListType(new CompiledNotNullType(ScalarTypes.stringScalar))` to `requiredField`, which wraps it once more in `CompiledNotNullType`. That is the identical type chain.

The static-block ordering constraint described in the class comment is unaffected. The helpers are static methods, not fields, so calling them from the static block is not a forward reference regardless of where they sit. I will still put them just after the field declarations, so a reader meets them before the block that uses them. Each list is still assigned before any list that nests it: `storeFields` before `productReviewFields`, and `shopFields` before `translatedReviewFields`.

Each helper builds a fresh `CompiledField` on every call. This matches today, where every entry is a separately built object. No instance is shared between lists, so no list can observe another through a shared field.

There is one edge of the helper design to watch. Someone could reach for `requiredString` for a field that is really nullable. The nullable cases keep using `ToStringHelper.nullableField` by name, and the helper names say "required", so the intent is visible at each call.

A test should build the class and assert the structure of each public list:
- names, aliases, and whether the outer type is `CompiledNotNullType`, for each field in order;
- that `storeFields` and `shopFields` have the same keys and differ only in the store type;
- that the video list still exposes `id` under the alias `videoId`;
- that pros and cons keep their nested non-null list type.

Ideally the test compares the whole `mixedReviewsQueryRoot` against a snapshot taken before the rewrite. That pins down that the query document and its parsing stay unchanged.

Nothing outside this class needs to change. The public field names and their raw `List` types stay. The query root is still produced by `HashUtils.rootField` from the same `productId` and `store` arguments, the aliased `MAG_product` builder, and `mixedReviewsFields`.

@@ -41,6 +41,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 
 /**
  * CompiledSelection sets for a product's mixed review feed, rooted at the field read as "product". The
@@ -73,70 +74,97 @@
     public static final List mixedReviewsFields;
     public static final List mixedReviewsQueryRoot;
 
+    /**
+     * A leaf field whose type is wrapped in CompiledNotNullType, the shape of most fields here.
+     */
+    private static CompiledField requiredField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    private static CompiledField requiredString(String name) {
+        return requiredField(name, ScalarTypes.stringScalar);
+    }
+
+    private static CompiledField requiredDateTime(String name) {
+        return requiredField(name, ZonedIsoDatetimeType.fields.getType());
+    }
+
+    /** A non-null list whose entries are non-null strings, as used for pros and cons. */
+    private static CompiledField requiredStringList(String name) {
+        return requiredField(name, new CompiledListType(new CompiledNotNullType(ScalarTypes.stringScalar)));
+    }
+
+    private static CompiledField typenameField() {
+        return requiredString("__typename");
+    }
+
+    /**
+     * Selections on a review's shop: name, id, store and __typename, in that order. The two shop
+     * lists differ only in the type of store, which the caller passes already wrapped.
+     */
+    private static List shopSelections(CompiledType storeType) {
+        return CollectionsKt.listOf(new CompiledField[] {
+                requiredString("name"),
+                requiredString("id"),
+                new CompiledField.Builder("store", storeType).build(),
+                typenameField()
+        });
+    }
+
     static {
-        storeFields = CollectionsKt.listOf(new CompiledField[] {
-                new CompiledField.Builder("name", new CompiledNotNullType(ScalarTypes.stringScalar)).build(),
-                new CompiledField.Builder("id", new CompiledNotNullType(ScalarTypes.stringScalar)).build(),
-                new CompiledField.Builder("store", ToStringHelper.notNullType(MAG_Store.Companion)).build(),
-                new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)).build()
-        });
+        storeFields = shopSelections(ToStringHelper.notNullType(MAG_Store.Companion));
 
         // pros and cons are non-null lists whose entries are also non-null, so an empty list is a
         // valid value but a null list or a null entry is not. text, author and recommends go
-        // through ToStringHelper.nullableField rather than a CompiledNotNullType wrapper, and the
-        // shop type from MagShopTypes.typeTag is not wrapped here, unlike reviewId and shopId.
+        // through ToStringHelper.nullableField rather than requiredField, and the shop type from
+        // MagShopTypes.typeTag is not wrapped here, unlike reviewId and shopId.
         productReviewFields = CollectionsKt.listOf(new CompiledField[] {
-                new CompiledField.Builder("reviewId", new CompiledNotNullType(ScalarTypes.stringScalar)).build(),
+                requiredString("reviewId"),
                 ToStringHelper.nullableField("text", ScalarTypes.stringScalar),
-                new CompiledField.Builder("pros", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ScalarTypes.stringScalar)))).build(),
-                new CompiledField.Builder("cons", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ScalarTypes.stringScalar)))).build(),
-                new CompiledField.Builder("creationDate", new CompiledNotNullType(ZonedIsoDatetimeType.fields.getType())).build(),
+                requiredStringList("pros"),
+                requiredStringList("cons"),
+                requiredDateTime("creationDate"),
                 ToStringHelper.nullableField("author", ScalarTypes.stringScalar),
-                new CompiledField.Builder("rating", new CompiledNotNullType(ScalarTypes.intScalar)).build(),
+                requiredField("rating", ScalarTypes.intScalar),
                 new CompiledField.Builder("shop", MagShopTypes.typeTag.getType())
                         .selections(storeFields)
                         .build(),
-                new CompiledField.Builder("shopId", new CompiledNotNullType(ScalarTypes.stringScalar)).build(),
-                new CompiledField.Builder("verified", new CompiledNotNullType(ScalarTypes.booleanScalar)).build(),
+                requiredString("shopId"),
+                requiredField("verified", ScalarTypes.booleanScalar),
                 ToStringHelper.nullableField("recommends", ScalarTypes.booleanScalar)
         });
 
         // Article nodes expose id as the ID scalar, the same scalar the translated fragment uses,
         // so both fragments can share the response key id.
         articleFields = CollectionsKt.listOf(new CompiledField[] {
-                new CompiledField.Builder("id", new CompiledNotNullType(ScalarTypes.idScalar)).build(),
-                new CompiledField.Builder("dataCreatedAt", new CompiledNotNullType(ZonedIsoDatetimeType.fields.getType())).build(),
-                new CompiledField.Builder("perex", new CompiledNotNullType(ScalarTypes.stringScalar)).build(),
-                new CompiledField.Builder("title", new CompiledNotNullType(ScalarTypes.stringScalar)).build(),
-                new CompiledField.Builder("url", new CompiledNotNullType(ScalarTypes.stringScalar)).build()
+                requiredField("id", ScalarTypes.idScalar),
+                requiredDateTime("dataCreatedAt"),
+                requiredString("perex"),
+                requiredString("title"),
+                requiredString("url")
         });
 
         // Same keys as storeFields, but "store" is typed through MAG_Store.getType(). This list
         // serves the shop of translated reviews, and storeFields serves the shop of PDA reviews.
-        shopFields = CollectionsKt.listOf(new CompiledField[] {
-                new CompiledField.Builder("name", new CompiledNotNullType(ScalarTypes.stringScalar)).build(),
-                new CompiledField.Builder("id", new CompiledNotNullType(ScalarTypes.stringScalar)).build(),
-                new CompiledField.Builder("store", new CompiledNotNullType(MAG_Store.getType())).build(),
-                new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)).build()
-        });
+        shopFields = shopSelections(new CompiledNotNullType(MAG_Store.getType()));
 
         // Compared with productReviewFields, this list has id instead of reviewId, summary instead
         // of text, userNickname instead of author and dataCreatedAt instead of creationDate, and
         // adds categoryId and a type field of MAG_ProductReviewType; its shop uses shopFields.
         translatedReviewFields = CollectionsKt.listOf(new CompiledField[] {
-                new CompiledField.Builder("id", new CompiledNotNullType(ScalarTypes.idScalar)).build(),
+                requiredField("id", ScalarTypes.idScalar),
                 ToStringHelper.nullableField("summary", ScalarTypes.stringScalar),
-                new CompiledField.Builder("pros", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ScalarTypes.stringScalar)))).build(),
+                requiredStringList("pros"),
                 ToStringHelper.nullableField("categoryId", ScalarTypes.idScalar),
-                new CompiledField.Builder("cons", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ScalarTypes.stringScalar)))).build(),
-                new CompiledField.Builder("dataCreatedAt", new CompiledNotNullType(ZonedIsoDatetimeType.fields.getType())).build(),
+                requiredStringList("cons"),
+                requiredDateTime("dataCreatedAt"),
                 ToStringHelper.nullableField("userNickname", ScalarTypes.stringScalar),
-                new CompiledField.Builder("rating", new CompiledNotNullType(ScalarTypes.intScalar)).build(),
+                requiredField("rating", ScalarTypes.intScalar),
                 new CompiledField.Builder("shop", MagShopTypes.typeTag.getType())
                         .selections(shopFields)
                         .build(),
                 ToStringHelper.nullableField("recommends", ScalarTypes.booleanScalar),
-                new CompiledField.Builder("type", new CompiledNotNullType(MAG_ProductReviewType.getType())).build()
+                requiredField("type", MAG_ProductReviewType.getType())
         });
 
         // the video's "id" is exposed under the alias "videoId"
@@ -149,11 +177,11 @@
         videoIdField.alias("videoId");
         videoFields = CollectionsKt.listOf(new CompiledField[] {
                 videoIdField.build(),
-                new CompiledField.Builder("dataCreatedAt", new CompiledNotNullType(ZonedIsoDatetimeType.fields.getType())).build(),
-                new CompiledField.Builder("perex", new CompiledNotNullType(ScalarTypes.stringScalar)).build(),
-                new CompiledField.Builder("title", new CompiledNotNullType(ScalarTypes.stringScalar)).build(),
-                new CompiledField.Builder("url", new CompiledNotNullType(ScalarTypes.stringScalar)).build(),
-                new CompiledField.Builder("youtubeId", new CompiledNotNullType(ScalarTypes.stringScalar)).build()
+                requiredDateTime("dataCreatedAt"),
+                requiredString("perex"),
+                requiredString("title"),
+                requiredString("url"),
+                requiredString("youtubeId")
         });
 
         // Example: a node whose __typename is MAG_ProductReviewVideo matches only the last
@@ -161,7 +189,7 @@
         // and youtubeId. __typename is selected at this level so the concrete type is known before
         // any fragment's fields are read.
         reviewFragments = CollectionsKt.listOf(new CompiledSelection[] {
-                new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)).build(),
+                typenameField(),
                 new CompiledFragment.Builder("MAG_PDAProductReview", CollectionsKt.listOf("MAG_PDAProductReview"))
                         .selections(productReviewFields)
                         .build(),
@@ -193,7 +221,7 @@
         // ItemConnectionSelections.connectionFields, through a fragment on
         // MAG_AnyReviewConnection.
         reviewConnectionFragments = CollectionsKt.listOf(new CompiledSelection[] {
-                new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)).build(),
+                typenameField(),
                 edgesField.build(),
                 new CompiledFragment.Builder("MAG_AnyReviewConnection", CollectionsKt.listOf("MAG_AnyReviewConnection"))
                         .selections(ItemConnectionSelections.connectionFields)
@@ -222,9 +250,9 @@
                         }))
                         .selections(reviewConnectionFragments)
                         .build(),
-                new CompiledField.Builder("id", new CompiledNotNullType(ScalarTypes.stringScalar)).build(),
-                new CompiledField.Builder("store", new CompiledNotNullType(MAG_Store.getType())).build(),
-                new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)).build()
+                requiredString("id"),
+                requiredField("store", MAG_Store.getType()),
+                typenameField()
         });
 
         // The request names MAG_product, but the alias set next makes the response key product.
